The customer dynamics list only asks for its next page when the load-more callback fires at the end of what is loaded. Someone scrolling steadily through a customer's history therefore hits the footer and waits there on every page. We want the next page requested a little earlier, while a few rows are still left below the visible ones, so that scrolling usually continues without a stop. One approach to the end must not send a burst of requests, and the existing footer, its no-more state and the refresh check must keep working as they do now.

The view pages its list through a single route. The listener given to loadMoreAdapter gets onLoadMore, returns at once if the manager is refreshing, and otherwise looks at isHasMore to choose between requestDynamics and showNoMore. Nothing else in the list's scrolling leads to a request. The callback probably fires when the footer row is bound, so by then the reader is already at the bottom and has to watch the whole round trip.

The cause is only timing. The request itself is right, but it is tied to the footer and not to how close the reader is to it. I need a second, earlier trigger that goes through the same decision. RecyclerView already reports scrolling, and its LinearLayoutManager knows both the item count and the last visible position, so the view can work out the remaining rows without asking anything new of the adapter or the manager.

I considered making loadMoreAdapter fire its callback earlier. That adapter is probably shared with other lists, and changing when it calls back would alter all of them. It would also mix two meanings: onLoadMore is allowed to put up the no-more footer, whereas an early trigger should leave the footer alone. Keeping the new trigger in this view limits the effect to the dynamics list.

The decision in onLoadMore has a quirk that matters here: a page is requested when isHasMore returns false, and the no-more footer appears when it returns true. The name suggests the opposite, and a second copy of the test would be easy to write the wrong way round. So I move the test into requestNextPage, which returns whether a request was sent. onLoadMore then shows the no-more footer exactly when that returns false, which gives the same outcome as today for both values. I keep the polarity as it is, because the manager is evidently used on that basis.

The early trigger is prefetchNextPage, called from a scroll listener with the vertical distance. It takes the item count minus one minus the last visible position as the rows still below. If that is greater than PREFETCH_DISTANCE, which I set to 5, it does nothing except arm itself again. At 5 or fewer it asks for a page, provided the movement is downward, it is armed and the manager is not refreshing. I choose a fixed constant because the view has one job and no caller needs to tune it; CRMCustomDetailView builds it through create with an activity and the customer data, and that stays enough.

Scroll callbacks arrive many times per second, so the burst risk is real. The isRefreshing check probably covers the time while a request is running, assuming requestDynamics raises that state straight away, but it cannot cover a request that fails quickly: the next few pixels of scrolling would send another, and then another. That is why there is a prefetchArmed flag, cleared once a request goes out and set again only when more than 5 rows lie below. After a failure the reader still has the footer, whose handling does not consult the flag at all.

Take a list whose layout manager reports 21 items. With the last visible position at 14, 20 minus 14 leaves 6 rows, so nothing is requested either now or afterwards, and the flag is simply armed. At position 15 there are 5 left. Today that scroll event leads nowhere; with the new trigger, moving down with isRefreshing and isHasMore both false sends one requestDynamics call and clears the flag. Position 16, with 4 left, sends nothing more. If the count then grows to 41 while position 17 is the last visible, 23 rows lie below and the flag is armed for the next page.

The edges hold up. RecyclerView also reports a scroll of zero after some layouts, and the check on dy ignores it for requesting, so a first page that fits on the screen behaves as before and leaves loading to the footer. An empty list gives a last position of -1 and zero rows below, and again no downward movement. A new page too short to push the end more than 5 rows away leaves the flag cleared, and the footer callback picks up from there. When isHasMore returns true, the early trigger sends nothing and does not touch the footer.

One interaction needs checking on a device. If the reader reaches the footer while the early request is still running, onLoadMore returns because of the refresh check, and the footer relies on the manager's listener to redraw once the result arrives. The same early return already exists today, for example during a refresh, so I expect it to settle correctly, but a slow connection is the case to try.

A test should pin down the boundary at 5 and 6 remaining rows, a single request across several downward scroll events near the end, re-arming after the count grows, and no request on upward movement or while refreshing. It should also confirm that onLoadMore still calls requestDynamics when isHasMore is false and showNoMore when it is true. The class comment gains a sentence as well, since scrolling becomes another source of page requests.

@@ -4,7 +4,8 @@
  * onCreateView wraps a CRMDynamicAdapter over that manager in a LoadMoreAdapter. Load-more, retry
  * and resume send page requests through the manager unless it is already refreshing. The manager
  * reports results back through the listener set under key "1/", which redraws the list or shows
- * the no-more footer.
+ * the no-more footer. Scrolling down close to the last row also requests the next page, under the
+ * same refreshing check.
  */
 package com.selnotec.main.view.crm;
 
@@ -25,6 +26,13 @@
 import com.selnotec.main.widget.ConfirmDialogs.DataChangeListener;
 
 public class CustomSubDynamicView extends CustomSubBaseView {
+    /**
+     * The next page is requested once this many rows, or fewer, are left below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // Cleared when scrolling has requested a page, set again once the end is far enough away.
+    private boolean prefetchArmed = true;
     private CustomDynamicManager dynamicDataManager;
     private CRMDynamicAdapter dynamicAdapter;
     private LoadMoreAdapter loadMoreAdapter;
@@ -93,6 +101,13 @@
     }
 
     private void bindListeners() {
+        dynamicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                prefetchNextPage(dy);
+            }
+        });
+
         // A reload result shows the no-more footer, and any other result redraws the list.
         dynamicDataManager.setListener("1/", new DataChangeListener() {
             @Override
@@ -116,11 +131,8 @@
                 if (dynamicDataManager.isRefreshing()) {
                     return;
                 }
-                // A page is requested when isHasMore returns false. When it returns true, the
-                // no-more footer is shown instead.
-                if (!dynamicDataManager.isHasMore()) {
-                    dynamicDataManager.requestDynamics(activity);
-                } else {
+                // When no page is requested, the no-more footer is shown instead.
+                if (!requestNextPage()) {
                     loadMoreAdapter.showNoMore();
                 }
             }
@@ -133,6 +145,37 @@
                 dynamicDataManager.requestDynamics(activity);
             }
         });
+    }
+
+    /**
+     * A page is requested when isHasMore returns false. Returns whether a request was sent.
+     */
+    private boolean requestNextPage() {
+        if (dynamicDataManager.isHasMore()) {
+            return false;
+        }
+        dynamicDataManager.requestDynamics(activity);
+        return true;
+    }
+
+    /**
+     * Requests the next page when the list is scrolled down to within PREFETCH_DISTANCE rows of
+     * its end. Each approach to the end sends at most one request; the footer handles the rest.
+     */
+    private void prefetchNextPage(int dy) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dynamicList.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            prefetchArmed = true;
+            return;
+        }
+        if (dy <= 0 || !prefetchArmed || dynamicDataManager.isRefreshing()) {
+            return;
+        }
+        if (requestNextPage()) {
+            prefetchArmed = false;
+        }
     }
 
     @Override
